Rows in the coupon list can show stale state after scrolling. Because row views are reused, a coupon can keep the arrow of the previous row when its type is not one of the known values. A status outside the known set can keep the previous row's tab colour and "已使用" or "已过期" prompt. A real coupon also never hides the not-satisfy image that a placeholder at the top row may have turned on.

Every row should look only like its own coupon, whatever row its view last showed. Unknown types or statuses should get a defined, neutral look.

The adapter reuses row views through the usual convertView and holder pattern, and getView binds each row in one long if/else. A coupons_number of "-1" marks a placeholder. That branch hides couponLayout and the arrow, shows noUseLayout, and sets notSatisfyLayout by whether the position is 0. The else branch shows couponLayout, hides noUseLayout and sets the three texts. It then runs two String switches: one on getType() for the arrow and one on getIs_enable() for the tab background and prompt.

The comments in the present code already say where this breaks. Any type other than "1", "2" or "3" leaves the arrow as the recycled row had it. Any is_enable other than "2", "3" or "4" leaves the tab and prompt as they were. Neither switch has a default case, so in those cases the row shows whatever the view last held. There is a third gap the comments do not mention: the else branch never touches notSatisfyLayout. A view that last showed a placeholder at position 0 has it set to VISIBLE. When that view is reused for a real coupon, the image stays on unless the layout happens to nest it inside noUseLayout, and nothing in the binding code promises that.

Take a concrete case. The view last showed a coupon of type "2" and is_enable "3": arrow visible, gray tab, prompt "已使用" visible. It is now bound to a coupon of type "5" and is_enable "6". Today the texts change, both switches match nothing, and the row keeps the arrow, the gray tab and the "已使用" prompt. The row claims the coupon is used, though nothing in its data says so. With the new binding, the type falls to a default that hides the arrow. The status falls to a default that sets the gray tab and clears and hides the prompt.

A second case: the view last held the position-0 placeholder, so couponLayout is GONE, noUseLayout VISIBLE and notSatisfyLayout VISIBLE. It is now bound to a coupon with type "1" and is_enable "2". Today couponLayout becomes visible and noUseLayout gone, but notSatisfyLayout stays VISIBLE. With the change, switching to coupon form also sets notSatisfyLayout to GONE. The coupon row shows the body, no arrow, the green tab and no prompt.

Adding default branches to the two switches in place would close the first two gaps, but getView would stay a long method in which each view's state is set in scattered spots. That scattering is how notSatisfyLayout was missed. So I move each concern into one place that sets everything it owns. The row-kind switch goes into two small methods on CouponViewHolder: showPlaceholder(boolean) and showCoupon(). Each sets all three layouts every time, and showPlaceholder also hides the arrow as today. The arrow goes into bindArrow and the tab and prompt into bindStatus. Each of those has a default branch, so every value of type and is_enable ends in a known state. getView then only picks the row kind, sets the texts and calls the two binders.

The layout switches belong on the holder because they touch only its own fields and need nothing from the adapter. The status and arrow binders stay on the adapter because they read the coupon's values and the drawable resources, next to the rest of the binding logic. The placeholder test moves onto a PLACEHOLDER_NUMBER constant so the "-1" marker has one name. It is compared with equals against getCoupons_number() exactly as before, so a null coupons_number still counts as a real coupon.

For unknown values I need a neutral default. For the arrow it is clearly GONE, since only type "2" shows it today and "1" and "3" both hide it. Unknown types therefore look like the majority of known ones. For the status, the choice is between green and gray. Green is reserved for "2" (可用), and calling an unknown status usable would be a claim the data does not back. So the default is the gray tab with no prompt text. The prompt is also cleared with setText(""), not just hidden, so no old text is left inside a hidden view.

Null handling is deliberately unchanged. The present comments state that a null type or is_enable throws NullPointerException in the String switch. Both new binders still switch directly on the String, so they keep that behaviour, and their comments keep saying so. Quietly treating null as unknown would change what callers see today. That is a different question from stale recycled state. Likewise, a null entry in the list still throws at coupons.get(position) followed by the method call. The comment about that stays directly above the lookup.

What stays the same for every known input: a placeholder at position 0 still shows notSatisfyLayout, and one at any other position hides it. Placeholders still hide couponLayout and the arrow and show noUseLayout. Types "1" and "3" still hide the arrow and "2" still shows it. Status "2" still gives the green tab with a hidden prompt. "3" and "4" still give the gray tab with "已使用" and "已过期" shown. The three texts are still time, title and name in the same views. The only visible differences are for unknown values and for the notSatisfyLayout reset on coupon rows, which is what the task asks for. Status "2" now also clears the prompt text while hiding it. Nobody can see that, since the view is GONE.

I leave getCount, getItem, getItemId, refresh and formatDate alone. They have their own oddities, but none of them decides what a bound row looks like. The constructor signature does not change either, so both places that build the adapter compile and behave as before: the dialog built from disabledCouponList and the load callback built from the activity's couponList. The class header comment has to change, since it describes how rows are drawn. It now says that coupon rows hide the no-use layout and ll_not_satisfy_img, and it describes the fallback for unknown type and is_enable.

In the placeholder form I do not reset the tab or the prompt. They probably live inside couponLayout, which that form hides. Once the row turns back into a coupon, bindStatus sets them completely anyway. So a placeholder in between cannot leak status into a later coupon row.

A test should bind the same view through sequences that expose recycling. Bind the position-0 placeholder, then a real coupon, and check that notSatisfyLayout is GONE. Bind a type "2" coupon, then a type "9" one, and check that the arrow is GONE. Bind a status "3" coupon, then a status "7" one, and check the gray tab and a prompt that is GONE with empty text. Bind a placeholder at position 2 and check that notSatisfyLayout is GONE there. A final test should confirm that a null type or is_enable still throws NullPointerException, so the unchanged contract is pinned down as well.

@@ -1,9 +1,12 @@
 /*
  * Shows coupons in a list, treating a row whose coupons_number is "-1" as a placeholder instead of
  * a coupon. A placeholder hides the coupon body and arrow and shows the no-use layout, with
- * ll_not_satisfy_img shown only at position 0. Other rows show the title, name and time, an arrow
- * chosen by type, and a tab background and prompt chosen by is_enable. formatDate rewrites a date
- * string using year, month and day suffixes.
+ * ll_not_satisfy_img shown only at position 0. Other rows hide the no-use layout and
+ * ll_not_satisfy_img and show the title, name and time, an arrow chosen by type, and a tab
+ * background and prompt chosen by is_enable. Every view a row kind uses is set on each bind, so a
+ * recycled row never keeps the previous row's state: a type other than "2" hides the arrow, and an
+ * is_enable other than "2", "3" or "4" gives the gray tab with an empty, hidden prompt.
+ * formatDate rewrites a date string using year, month and day suffixes.
  */
 package com.zalrimex.adapter;
 
@@ -30,6 +33,9 @@
     private Context context;
     private List<CouponsInfoDetailBean> coupons;
     private DateFormat dateFormat;
+
+    // coupons_number value that marks a placeholder row instead of a real coupon.
+    private static final String PLACEHOLDER_NUMBER = "-1";
 
     public CouponAdapter(List<CouponsInfoDetailBean> coupons, Context context){
         this.coupons = coupons;
@@ -78,57 +84,66 @@
 
         // Each position below getCount must hold a non-null entry; a null entry throws here.
         CouponsInfoDetailBean coupon = coupons.get(position);
-        String couponNumber = coupon.getCoupons_number();
-        if("-1".equals(couponNumber)){
-            holder.couponLayout.setVisibility(View.GONE);
-            // The arrow is hidden here and shown again only for type "2" below, because recycled
-            // rows keep the previous row's visibility.
-            holder.arrowImage.setVisibility(View.GONE);
-            holder.noUseLayout.setVisibility(View.VISIBLE);
+        if(PLACEHOLDER_NUMBER.equals(coupon.getCoupons_number())){
             // Only a placeholder at position 0 shows ll_not_satisfy_img; placeholders at other
             // positions hide it.
-            holder.notSatisfyLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            holder.showPlaceholder(position == 0);
         }else{
-            holder.couponLayout.setVisibility(View.VISIBLE);
-            holder.noUseLayout.setVisibility(View.GONE);
+            holder.showCoupon();
             holder.endDateText.setText(coupon.getTime());
             holder.nameText.setText(coupon.getTitle());
             holder.typeText.setText(coupon.getName());
-            // Types "1" and "3" hide the arrow and "2" shows it. A null type throws
-            // NullPointerException in the String switch, and any other value leaves the arrow as
-            // the recycled row had it.
-            switch(coupon.getType()){
-                case "1":
-                    holder.arrowImage.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    holder.arrowImage.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    holder.arrowImage.setVisibility(View.GONE);
-                    break;
-            }
-            // A null is_enable throws the same way. "2" sets the green tab and hides the prompt,
-            // while "3" and "4" set the gray tab and show their prompt text. Any other value
-            // leaves the recycled row's tab and prompt as they were.
-            switch(coupon.getIs_enable()){
-                case "2" : //可用
-                    holder.tabView.setBackgroundResource(R.drawable.back_coupon_green);
-                    holder.promptText.setVisibility(View.GONE);
-                    break;
-                case "3" ://已使用
-                    holder.tabView.setBackgroundResource(R.drawable.back_coupon_gray);
-                    holder.promptText.setText("已使用");
-                    holder.promptText.setVisibility(View.VISIBLE);
-                    break;
-                case "4" : //已过期
-                    holder.tabView.setBackgroundResource(R.drawable.back_coupon_gray);
-                    holder.promptText.setText("已过期");
-                    holder.promptText.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindArrow(holder, coupon.getType());
+            bindStatus(holder, coupon.getIs_enable());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the arrow only for type "2". Types "1" and "3", and any other value, hide it, so a
+     * recycled row never keeps the previous row's arrow. A null type throws
+     * NullPointerException in the String switch.
+     */
+    private void bindArrow(CouponViewHolder holder, String type){
+        switch(type){
+            case "2":
+                holder.arrowImage.setVisibility(View.VISIBLE);
+                break;
+            default: // "1", "3" and unknown types
+                holder.arrowImage.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the tab background and prompt from is_enable. "2" gives the green tab and no prompt,
+     * while "3" and "4" give the gray tab and show their prompt text. Any other value gives the
+     * gray tab with an empty, hidden prompt, so a recycled row never keeps the previous row's
+     * status. A null is_enable throws NullPointerException in the String switch.
+     */
+    private void bindStatus(CouponViewHolder holder, String isEnable){
+        switch(isEnable){
+            case "2" : //可用
+                holder.tabView.setBackgroundResource(R.drawable.back_coupon_green);
+                holder.promptText.setText("");
+                holder.promptText.setVisibility(View.GONE);
+                break;
+            case "3" ://已使用
+                holder.tabView.setBackgroundResource(R.drawable.back_coupon_gray);
+                holder.promptText.setText("已使用");
+                holder.promptText.setVisibility(View.VISIBLE);
+                break;
+            case "4" : //已过期
+                holder.tabView.setBackgroundResource(R.drawable.back_coupon_gray);
+                holder.promptText.setText("已过期");
+                holder.promptText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.tabView.setBackgroundResource(R.drawable.back_coupon_gray);
+                holder.promptText.setText("");
+                holder.promptText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -150,6 +165,27 @@
         private TextView promptText;
         private TextView showCouponText;
         private ImageView arrowImage;
+
+        /**
+         * Switches the row to placeholder form: hides the coupon body and arrow, shows the no-use
+         * layout, and shows ll_not_satisfy_img only when showNotSatisfy is true.
+         */
+        void showPlaceholder(boolean showNotSatisfy){
+            couponLayout.setVisibility(View.GONE);
+            arrowImage.setVisibility(View.GONE);
+            noUseLayout.setVisibility(View.VISIBLE);
+            notSatisfyLayout.setVisibility(showNotSatisfy ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Switches the row to coupon form: shows the coupon body and hides the no-use layout and
+         * ll_not_satisfy_img, which a recycled placeholder row at position 0 may have left shown.
+         */
+        void showCoupon(){
+            couponLayout.setVisibility(View.VISIBLE);
+            noUseLayout.setVisibility(View.GONE);
+            notSatisfyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
